Cancelling a contact load does not stop the work. When the loader is stopped, or a content change starts a new load, the provider query runs to its end and every row is still converted, only for the result to be discarded. A load still running at reset can even put the observer back afterwards. Cancelling should end the query and the row reading promptly, and a reset should cancel a running load too. A load cut short should yield null rather than a partial list and leave observer registration alone. Loads that are not cancelled must behave as today.

The loader already promises cancellation: onStopLoading calls cancelLoad, and its comment says this cancels an in-flight load. What cancelLoad does by itself is narrower. AsyncTaskLoader marks its background task as cancelled, without interrupting the thread, and then calls cancelLoadInBackground, which is an empty hook unless a subclass fills it. This class does not override it, so nothing running inside loadInBackground ever learns that its result is no longer wanted.

The query shows the gap plainly. ContentResolverCompat.query takes a cancellation signal as its last argument, and the present code passes null there. The provider therefore has no way to abandon the work. The loop after it is the same: it moves through the cursor until moveToNext returns false and calls buildItemParam for each row, with no test in between.

This matters most for searching. HiCallContactsController gives each loader its own queryString and compares it with the current searchString, so results for an outdated search are an expected situation. There is also a cost within one loader: AsyncTaskLoader does not start a replacement task until the cancelled one has finished. A reload forced by the observer therefore waits for a query and a conversion pass whose outcome is already thrown away.

A second weakness sits next to it. onReset only unregisters the observer; it does not cancel anything. If a load is still in its query at that moment, the background thread carries on, gets its cursor and registers the observer again after the reset has removed it. Nothing in onReset comes back to clean that up. Since registration is part of the load, it should obey cancellation as well.

The natural fix is to give each load one CancellationSignal, hand it to the query, and override cancelLoadInBackground to cancel it. I prefer this to a plain boolean flag checked in the loop. A flag would shorten the conversion pass but leave the query untouched, and a sorted filter query over contacts is probably a good share of the time. The signal serves both purposes, because the loop can ask it whether it has been cancelled.

The signal is created on the background thread and cancelled from another one, so the handover needs care. A cancel may arrive before the signal exists. I create it under a lock and check isLoadInBackgroundCanceled in the same block. AsyncTaskLoader records the cancelling task before it calls the hook, so either the hook finds the signal and cancels it, or the background thread sees the cancelled state and returns before querying. A finally block clears the field, so a late cancel finds null and does nothing.

Observer registration uses the same lock. It checks the signal and registers while holding it, and cancellation also holds it. With onReset calling cancelLoad before it unregisters, only two orders remain: the load registers first and the reset removes that registration, or the cancel comes first and the load never registers. The price is that a cancel on the main thread can wait for one unregister and register pair, which I accept for closing the race.

For a load that is cut short I return null instead of throwing. The method already ends with null when the query raises SecurityException or SQLException, so null is an outcome it has today. Throwing would follow a platform habit, but AsyncTaskLoader swallows the exception only if the task itself was cancelled; a direct call to cancelLoadInBackground would turn it into a crash. Returning the rows read so far would be worse, since a truncated list looks just like a complete one.

There are two exception types with the same simple name. ContentResolverCompat translates a cancelled query into the androidx OperationCanceledException, so that is the one caught around the query. Passing a signal also opens a second path: a large result is fetched in windows, and moveToNext may trigger another fetch after the cancel. That failure comes from the cursor as the android.os type. I catch it around the reading step, with its full name, because the import already takes the short one.

Take a cursor of 500 rows where the loader is stopped while the third row is being converted. Under the present lines the remaining 497 rows are converted too, a list of 500 items is returned, and the task, already cancelled, drops it. Under the new lines the next pass through the loop finds the signal cancelled and null comes back after three conversions. If the stop falls during the query instead, the present code still waits for the cursor, registers the observer and converts all 500, while the new code leaves as soon as the provider honours the signal and converts none.

Without cancellation the outcome has to be identical. Two matching rows still give a list of two items in cursor order, an empty cursor still gives an empty list rather than null, and a projection without _id still skips every row with the same log text. The cursor is closed in a finally block on every path, including an exception from buildItemParam and the early return when the observer is not registered.

Stopping a first load before registration leaves the loader without an observer for a while. That loses no update, because onStartLoading always forces a new load, and that load registers the observer once its query succeeds. If an earlier load had already registered it, a cancelled one leaves that registration in place, since the unregister call now sits behind the same check.

Some comments need to follow. The observer is no longer registered after every successful query, so its Javadoc and the description at the top need the cancelled case. The comment in onStopLoading should say how the cancel reaches the query. The public fields that the controller fills keep their names and meaning, and buildItemParam needs no change at all.

A test should use a provider whose query blocks until its signal is cancelled, then stop the loader and check that loadInBackground returns null and no observer is registered. A second one should cancel from within the conversion of a chosen row and check that no further row is converted and the cursor is closed. A third should reset during the query and check that a later provider change reaches nobody. Plain loads with zero and two rows guard the unchanged path.

@@ -5,7 +5,9 @@
  * re-registers the observer on uri, so later provider changes trigger a reload. It then hands each
  * row to buildItemParam, which reads columns by fixed positions, some of them chosen by whether
  * the rows come from a search. When a query string is present, buildItemParam wraps the cursor in
- * a SearchCursor.MatchCursor to get the match type and match positions.
+ * a SearchCursor.MatchCursor to get the match type and match positions. Cancelling a load ends
+ * the running query and the reading of rows; such a load gives null and does not touch the
+ * observer registration once it has been cancelled.
  */
 package com.huawei.caasservice.hicontacts;
 
@@ -20,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContentResolverCompat;
+import androidx.core.os.CancellationSignal;
+import androidx.core.os.OperationCanceledException;
 
 import com.huawei.caasservice.hiutils.HiCallUtils;
 import com.huawei.caasservice.hwsearch.SearchCursor;
@@ -39,10 +43,20 @@
 public class ContactsQueryLoader extends AsyncTaskLoader<ArrayList<HiCallUtils.HiCallContactListItemParam>> {
     public static final String TAG = "j";
     /**
-     * Registered on uri after each successful query, so a content change there forces a new load
-     * while the loader is started; onReset unregisters it.
+     * Registered on uri after each successful query whose load is not cancelled, so a content
+     * change there forces a new load while the loader is started; onReset unregisters it.
      */
     public final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+
+    /**
+     * Guards cancellationSignal, and keeps a cancel from falling between the check of the signal
+     * and the registration of the observer.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Signal of the load that is running in the background, or null while none is running.
+     */
+    private CancellationSignal cancellationSignal;
 
     public String queryString;
     public Uri uri;
@@ -144,45 +158,105 @@
                 hicallSourceFlag, photoUri, countryIso);
     }
 
+    /**
+     * Returns null when the query fails or the load is cancelled before all rows are read, and a
+     * possibly empty list otherwise. A partial list is never returned.
+     */
     @Nullable
     @Override
     public ArrayList<HiCallUtils.HiCallContactListItemParam> loadInBackground() {
-        ArrayList<HiCallUtils.HiCallContactListItemParam> items = null;
+        CancellationSignal signal;
+        synchronized (this.cancelLock) {
+            // A cancel that came before the signal exists can only be noticed here.
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
+            signal = new CancellationSignal();
+            this.cancellationSignal = signal;
+        }
+        try {
+            return queryItems(signal);
+        } finally {
+            synchronized (this.cancelLock) {
+                this.cancellationSignal = null;
+            }
+        }
+    }
+
+    private ArrayList<HiCallUtils.HiCallContactListItemParam> queryItems(CancellationSignal signal) {
         Cursor cursor = null;
         try {
             cursor = ContentResolverCompat
                     .query(getContext().getContentResolver(), this.uri, this.projection, this.selection, null,
-                            this.sortOrder, null);
+                            this.sortOrder, signal);
+        } catch (OperationCanceledException e) {
+            HwLog.i(TAG, "query is cancelled");
         } catch (SecurityException e) {
             HwLog.e(TAG, "ContentResolverCompat occur SecurityException");
         } catch (SQLException e) {
             HwLog.e(TAG, "ContentResolverCompat occur SQLException");
         }
-        if (cursor != null) {
-            try {
-                // Unregistering first keeps the single observer from being registered twice across
-                // reloads; notifyForDescendants true also catches changes under child uris.
-                getContext().getContentResolver().unregisterContentObserver(this.observer);
-                getContext().getContentResolver().registerContentObserver(this.uri, true, this.observer);
-                items = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    // The column index depends only on the projection, not on the row, so either
-                    // every row is kept or every row is skipped.
-                    int contactIdIndex = cursor.getColumnIndex("_id");
-                    if (contactIdIndex == -1) {
-                        HwLog.i(TAG, "data _id is invalid");
-                        continue;
-                    }
-                    HiCallUtils.HiCallContactListItemParam item = buildItemParam(cursor, this.queryString);
-                    items.add(item);
-                }
-            } finally {
-                // Closed in finally, so an exception from buildItemParam still releases the
-                // cursor.
-                cursor.close();
-            }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return registerObserver(signal) ? readItems(cursor, signal) : null;
+        } catch (android.os.OperationCanceledException e) {
+            // A large result is fetched in windows, so moveToNext can still meet the cancelled
+            // signal; the cursor throws the platform type, not the androidx one caught above.
+            HwLog.i(TAG, "reading rows is cancelled");
+            return null;
+        } finally {
+            // Closed in finally, so an exception from buildItemParam still releases the
+            // cursor.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns false, and leaves the registration as it is, when the load is already cancelled.
+     */
+    private boolean registerObserver(CancellationSignal signal) {
+        synchronized (this.cancelLock) {
+            if (signal.isCanceled()) {
+                return false;
+            }
+            // Unregistering first keeps the single observer from being registered twice across
+            // reloads; notifyForDescendants true also catches changes under child uris.
+            getContext().getContentResolver().unregisterContentObserver(this.observer);
+            getContext().getContentResolver().registerContentObserver(this.uri, true, this.observer);
+            return true;
+        }
+    }
+
+    private ArrayList<HiCallUtils.HiCallContactListItemParam> readItems(Cursor cursor, CancellationSignal signal) {
+        ArrayList<HiCallUtils.HiCallContactListItemParam> items = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            if (signal.isCanceled()) {
+                HwLog.i(TAG, "reading rows is cancelled");
+                return null;
+            }
+            // The column index depends only on the projection, not on the row, so either
+            // every row is kept or every row is skipped.
+            int contactIdIndex = cursor.getColumnIndex("_id");
+            if (contactIdIndex == -1) {
+                HwLog.i(TAG, "data _id is invalid");
+                continue;
+            }
+            HiCallUtils.HiCallContactListItemParam item = buildItemParam(cursor, this.queryString);
+            items.add(item);
         }
         return items;
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (this.cancelLock) {
+            if (this.cancellationSignal != null) {
+                this.cancellationSignal.cancel();
+            }
+        }
     }
 
     @Override
@@ -194,12 +268,16 @@
     @Override
     public void onReset() {
         super.onReset();
+        // Cancelled before unregistering, so a load still running cannot register the observer
+        // again afterwards.
+        cancelLoad();
         getContext().getContentResolver().unregisterContentObserver(this.observer);
     }
 
     @Override
     public void onStopLoading() {
-        // Cancels an in-flight load when the loader is stopped.
+        // Cancels an in-flight load when the loader is stopped; cancelLoadInBackground passes
+        // this on to the running query and the row loop.
         cancelLoad();
     }
 }
